The insert question action accepts any panel as its parent, but it only completes when that panel is the question picker. With any other panel it fails while trying to close the dialog, and in quick poll mode a new card has already been made by then and stays without a question. Inserting should work from any parent panel, closing the picker dialog only where there is one. The quick poll card preparation should also be pulled out of the event handler so the view rules can be followed. Insertion from the picker must behave exactly as today.

The constructor takes a plain JPanel as parent, so by its own signature the action can sit on any panel. The rest of the class does not agree on that. In actionPerformed the cancel flag is set only after an instanceof check against QuestionPickerPanel, whereas insertQuestionInDoc starts with an unconditional cast of the same mParent to QuestionPickerPanel in order to dispose the dialog. One method treats the parent as possibly something else, and the next one assumes it never is.

The consequence is worse than a simple failure, because of the order of the work. In quick poll mode the card is created first and insertQuestionInDoc runs afterwards. If the parent is another kind of panel, the ClassCastException arrives once the card exists, and the command that would put the question on it is never reached. The user is left with an empty quick poll card and no question.

Take a parent that is a bare JPanel, quick poll mode on, and a device in scratch view. Under the present lines createCardForQuickPoll is called, switchToPageView follows, createCardForQuickPoll is called again because the first card cannot take a question, and then the cast throws. Under the new lines the same two cards and the single view switch happen in the same order, the dialog step is passed over because there is no picker to close, and command 2900 goes out with mQuestionCommand as its argument.

The fix for that part is to ask the same question in both spots. I want one small private method, isParentQuestionPicker, that says whether the parent is the picker panel, used both where the cancel flag is cleared and where the dialog is disposed. Two separate instanceof checks would also work, but the present mismatch is just what comes of each method deciding for itself, so a single named condition is the better guard against it coming back.

I consider narrowing the constructor to QuestionPickerPanel instead, which would make the cast safe by type. That would break compatibility: ButtonsPanel builds the action with its own mParent, and that field is probably declared as a JPanel, so the call might no longer compile. Accepting what the signature already promises is the compatible direction.

Another possibility is to look up whatever window encloses an arbitrary panel and dispose that. I do not want this. A panel that is not the picker could just as well sit in a main window, and closing that because a question was inserted would be a nasty surprise. Where there is no picker dialog, the action leaves the surrounding window alone, and I say so in the comments on the parent parameter and on insertQuestionInDoc.

The other half of the work is the quick poll branch of actionPerformed. It fetches the navigator delegate, creates a card, reads the document mode, tests three view conditions at two nesting levels and sometimes creates a second card, all inside an event handler. The two inner branches both call switchToPageView, and the only real difference between them is whether a fresh card is needed. That is hard to see through the negated inner test and the comments wrapped around it.

I move this into a private method, createQuickPollCard, which returns the controller the question should go on, with the outer condition in its own method, isPageViewNeeded. The handler then reads as a choice between a quick poll card and the controller that has focus. The outer condition keeps its exact form: device mode, and either scratch view or a browsers view. When it is false the first card is returned straight away, with no view switch.

There is one trap in flattening the inner branches. Today the scratch and document browser tests are evaluated before switchToPageView runs. If I simply switched first and then asked documentMode whether a new card is needed, the answers could well describe the page view instead of the view the card was created in, and the second card would be skipped. So the answer is taken into a local boolean before the switch, and only the decision based on it comes afterwards.

The library case shows that the flattened form agrees with the nested one. With device mode true, isInBrowsersView true, isInScratchView false and isInDocBrowserView false, the present inner test is true, so the view is switched and the first card kept. In the new method the boolean is false, the view is switched once, and the same first card is returned. With isInDocBrowserView true instead, both forms switch and then create a second card.

I leave the creation of a first card that is then replaced as it is. It looks wasteful, but the document mode is read from the controller that the first call returns, so knowing the view beforehand would need another source for the mode. Whether the focused controller reports the same mode still has to be checked, and changing how many cards are made is a behaviour change nobody asks for here.

The nApp field goes too. It is assigned in the quick poll branch immediately before use, so it holds nothing that a later insertion depends on there, and as a local in createQuickPollCard its lifetime matches its purpose. The class declares its serialVersionUID explicitly, so dropping a private field does not alter that identifier. I also give the literal 2900 a name next to that declaration, since with the insertion path being tidied it is the one step whose meaning a reader has to guess.

For callers using the picker nothing changes. The constructor, insertQuestionInDoc and its parameters stay as they are, the cancel flag is still cleared before the dialog is disposed, and the dialog is still disposed before focus is requested and the command is sent. The only observable difference is that a parent of another type now gets its question inserted where it used to get an exception.

A test should pin down both halves. For the parent, an action on a plain JPanel should send the command once without throwing, and an action on the picker panel should still dispose its dialog first. For the quick poll card, the interesting counts are one card and no switch outside device mode, one card and one switch in library view, and two cards around one switch in scratch or document browser view, with the question going on the second card. The static calls on ApplWrapper and Application probably make that awkward to isolate, so some of it may have to be checked by hand.

@@ -26,20 +26,21 @@
 
     private static final long serialVersionUID = 8624962391209536751L;
 
+    /** The command that inserts a question in a document, its argument is the type of question */
+    private static final int INSERT_QUESTION_COMMAND = 2900;
+
     /** The parent panel */
     private JPanel mParent;
 
     /** The type of question that for this action */
     private int mQuestionCommand;
 
-    /** reference to Nav Application */
-    private NavigatorApplication nApp;
-
     /**
      * Constructor
      * 
      * @param name : Name of the action
-     * @param parent Parent panel of the action
+     * @param parent Parent panel of the action; inserting a question closes the dialog around it only when it
+     *            is a {@link QuestionPickerPanel}
      */
     public InsertQuestionAction(String name, JPanel parent) {
         super(name);
@@ -65,33 +66,13 @@
         IDocumentApplication iApp = Application.getINSTANCE().getDocumentApp();
         // The dialog is told this is not a cancel before it closes, because dispose follows in
         // insertQuestionInDoc.
-        if (mParent instanceof QuestionPickerPanel) {
+        if (isParentQuestionPicker()) {
             ((QuestionPickerPanel) mParent).getParentDialog().setCancelAction(false);
         }
         // In quick poll mode the question goes on a new quick poll card rather than on the
         // document that has focus.
         if (QuestionPickerDialog.isAQuickPoll()) { // if it the coming from a quick poll
-            // create a card in the quick poll
-            nApp = (NavigatorApplication) Application.getINSTANCE().getAppDelegateManager().getDelegate("nav");
-            DocController docController = nApp.getQuickPollController().createCardForQuickPoll();
-            DocumentMode documentMode = docController.getDocumentMode();
-            // and cannot insert any question in scratch view, or docBrowser view, we need to be in page view to do so
-            if (documentMode.isDeviceMode() && (documentMode.isInScratchView() || documentMode.isInBrowsersView())) {
-                // Reached only when the device is in scratch or browsers view; if it is in neither
-                // scratch nor document browser view, only the view is switched and the card
-                // created above is kept.
-                if (!documentMode.isInScratchView() && !documentMode.isInDocBrowserView()) { // in library view
-                    ApplWrapper.switchToPageView();
-                } else { // user is in scratch view or in document browser view
-                    // A card created in scratch or document browser view cannot take a question,
-                    // so after switching to page view a fresh card is created and replaces the
-                    // first controller.
-                    ApplWrapper.switchToPageView();
-                    docController = nApp.getQuickPollController().createCardForQuickPoll();
-                }
-
-            }
-            insertQuestionInDoc(iApp, docController); // insert the question chosen by user
+            insertQuestionInDoc(iApp, createQuickPollCard()); // insert the question chosen by user
         }
         else {
             // Outside quick poll mode the question goes into the document controller that
@@ -102,14 +83,63 @@
     }
 
     /**
-     * This method is used to insert the question in the card
+     * Tells whether the parent panel is the question picker, the only parent that comes with a dialog to close
+     * 
+     * @return true if the parent is a {@link QuestionPickerPanel}
+     */
+    private boolean isParentQuestionPicker() {
+        return mParent instanceof QuestionPickerPanel;
+    }
+
+    /**
+     * Creates the quick poll card that receives the question, and leaves the device in a view where the
+     * question can be inserted
+     * 
+     * @return {@link DocController} the docController of the card on which the question has to be inserted
+     */
+    private DocController createQuickPollCard() {
+        NavigatorApplication nApp = (NavigatorApplication) Application.getINSTANCE().getAppDelegateManager()
+                .getDelegate("nav");
+        DocController docController = nApp.getQuickPollController().createCardForQuickPoll();
+        DocumentMode documentMode = docController.getDocumentMode();
+        if (!isPageViewNeeded(documentMode)) {
+            return docController;
+        }
+        // A card created in scratch or document browser view cannot take a question, while a card
+        // created in library view can. This is read before the view is switched, because the mode
+        // may give other answers afterwards.
+        boolean isNewCardNeeded = documentMode.isInScratchView() || documentMode.isInDocBrowserView();
+        ApplWrapper.switchToPageView();
+        if (isNewCardNeeded) {
+            // the fresh card is created in page view and replaces the first one
+            docController = nApp.getQuickPollController().createCardForQuickPoll();
+        }
+        return docController;
+    }
+
+    /**
+     * Tells whether the device has to be switched to page view before a question can be inserted
+     * 
+     * @param documentMode {@link DocumentMode} the mode of the card that has been created
+     * @return true if the device is in scratch view or in one of the browsers views
+     */
+    private boolean isPageViewNeeded(DocumentMode documentMode) {
+        return documentMode.isDeviceMode()
+                && (documentMode.isInScratchView() || documentMode.isInBrowsersView());
+    }
+
+    /**
+     * This method is used to insert the question in the card. The question picker dialog is closed first; when
+     * the parent is any other panel, its window is left open.
      * 
      * @param iApp {@link IDocumentApplication} the local instance of the application
      * @param currentWndw {@link DocController} the docController on which the new question will be inserted
      */
     public void insertQuestionInDoc(IDocumentApplication iApp, final DocController currentWndw) {
-        // close the dialog
-        ((QuestionPickerPanel) mParent).getParentDialog().dispose();
+        // close the dialog, if the action comes from the question picker
+        if (isParentQuestionPicker()) {
+            ((QuestionPickerPanel) mParent).getParentDialog().dispose();
+        }
         // request the focus on the card viewer
 
         if (QuestionPickerDialog.isAQuickPoll() && PlatformManagement.isMac()) {
@@ -127,7 +157,7 @@
         }
         // The insert is sent after focus is requested on the card viewer, with mQuestionCommand as
         // the argument; the question type is the value last set by setMQuestionCommand or update.
-        ApplWrapper.DoCommand(currentWndw.getExecContext().getId(), 2900,
+        ApplWrapper.DoCommand(currentWndw.getExecContext().getId(), INSERT_QUESTION_COMMAND,
                 mQuestionCommand);
         // notify that a question has been inserted in the page
         if (iApp.getName().equals("nspire")) {
